A page that has been updated through updateUiIfNeed(false) stays blank if its view is destroyed and created again, because updateUI never runs for the new view. A page whose view is recreated before its first selection has the opposite problem: onFragmentSelected and updateUI then run once for every view created so far.

Each view should get the requested update exactly once, whether or not the page was selected, and work meant for a destroyed view should not run. updateUiIfNeed must still accept only its first call, and pages outside a lazy pager must still select themselves.

updateUiIfNeed accepts only its first call, because the uiUpdated flag is set by compareAndSet. After that the two paths diverge. The selected path stores true in selectedState, and the collector started from onViewCreated turns that value into onFragmentSelected followed by updateUI. The unselected path stores nothing that describes the request. It launches a single coroutine with launchWhenStarted, and once that coroutine has called updateUI, nothing remembers that an unselected update was requested.

That difference matters because a fragment instance can outlive its view. The comment on selectedState already allows for this, since it says that a collector started again for a new view still receives the value. That is true only for the selected path. After an unselected update, a new view starts a collector that reads false and does nothing, and a further call to updateUiIfNeed is rejected because uiUpdated is already true. The second view is inflated and never filled.

The second problem is the scope of the collector. It is launched in the fragment's lifecycleScope, which ends with the fragment and not with the view. Every pass through onViewCreated therefore adds a collector while the earlier ones keep running. If selectedState is already true, the earlier collectors have had their value and stay quiet. If the page has not been selected yet, all of them are still waiting, and all of them react when the value becomes true.

Both problems come from the same gap: the update request belongs to the fragment, while carrying it out belongs to a view. I want the fragment to remember which update was requested, and each view to have one collector that acts on it and dies with that view. So I replace the Boolean state with a small private enum, UiUpdate, whose values are NONE, SELECTED and UNSELECTED, and I collect it in viewLifecycleOwner.lifecycleScope. The view lifecycle owner is available in onViewCreated, which is where the collector is started.

A smaller repair would keep selectedState and add a second flag for the unselected case, which onViewCreated would check. That leaves three pieces of state describing one request, and the unselected path would need one launch for a view that already exists and another for a recreated one. With a single state, uiUpdated becomes unnecessary as well: MutableStateFlow has its own compareAndSet, so moving from NONE to one of the other two values is both the record and the guard that only the first call counts.

Take a page that has been passed to invokeLazyPager, gets its first view and then receives updateUiIfNeed(false). Today uiUpdated becomes true, selectedState stays false and updateUI runs once. When the view is destroyed and created again, the new collector receives false and updateUI is not called. With the new state the value is UNSELECTED, so the first view's collector calls updateUI, and the second view's collector receives UNSELECTED again and fills the second view.

Now take a lazy page whose view is created, destroyed and created again before updateUiIfNeed(true) arrives. Today two collectors are waiting in lifecycleScope, so onFragmentSelected and updateUI each run twice. With the view's scope the first collector is cancelled along with the first view, so only the second one sees SELECTED and each callback runs once. If the view is recreated after the selection, both callbacks run again for the new view, which is also what the stored true value leads to today.

The timing rules of the two paths should survive. The selected path keeps its separate launch on Dispatchers.Main, so the callbacks are still posted and do not run inside onViewCreated, where onViewInitialized comes after the collector is started. The unselected path keeps launchWhenStarted, but it now waits for the view's lifecycle to start, not the fragment's. If the view goes away before either coroutine has run, that coroutine is cancelled, and the next view's collector launches it afresh because the state still holds the request.

I deliberately leave one rule alone: a page that has taken an unselected update still ignores a later updateUiIfNeed(true). Promoting it to SELECTED would make onFragmentSelected fire where it does not fire today, and the lazy pager adapter probably handles later page changes itself, so that would be a separate decision. A fragment that was never passed to invokeLazyPager still calls updateUiIfNeed(true) from onViewCreated, and on a recreated view that call has no effect because the state is no longer NONE. What implementers will notice is that updateUI can now run again after an unselected update, so the method gets a comment that states this contract. FOCoreOnboardingContentFragment overrides updateUI, and it is worth checking that its override tolerates a second run, although the selected path already demands that.

Tests should count callbacks on a small subclass. An unselected update followed by view recreation should give two updateUI calls and no onFragmentSelected. Two view creations followed by a selected update should give one call of each, in the order onFragmentSelected, then updateUI. Calling updateUiIfNeed(false) and then updateUiIfNeed(true) should leave onFragmentSelected uncalled. A fragment outside a lazy pager should select itself on its first view.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for onboarding pages whose first UI update waits until a pager shows them.
- * updateUiIfNeed acts once. A selected update sets selectedState, and the collector started in
- * onViewCreated turns that into onFragmentSelected, then updateUI. A fragment never passed to
- * invokeLazyPager selects itself when its view is created.
+ * updateUiIfNeed acts once and records the requested update. Each created view collects that
+ * record: a selected update runs onFragmentSelected, then updateUI, and an unselected one runs
+ * only updateUI. A fragment never passed to invokeLazyPager selects itself when its view is created.
  */
 package com.elrino.firstopen.core.onboarding.component
 
@@ -25,37 +25,38 @@
  */
 abstract class OnboardingFragmentLazyPager : Fragment() {
     /**
+     * NONE until updateUiIfNeed is called. The other two are the kinds of update it can request.
+     */
+    private enum class UiUpdate { NONE, SELECTED, UNSELECTED }
+
+    /**
      * Keeps onViewInitialized to one call per instance, even if the view is created again.
      */
     private val viewInitialized = AtomicBoolean(false)
-    private var uiUpdated = AtomicBoolean(false)
     private var lazyPagerInvoked = AtomicBoolean(false)
     /**
-     * A StateFlow keeps its true value, so a collector started later, or started again for a new
-     * view, still receives it.
+     * The requested update. It leaves NONE once and never changes again. A StateFlow keeps its
+     * value, so the collector of each new view still receives it.
      */
-    private val selectedState = MutableStateFlow(false)
+    private val uiUpdateState = MutableStateFlow(UiUpdate.NONE)
 
     fun invokeLazyPager() {
         lazyPagerInvoked.compareAndSet(false, true)
     }
 
     internal fun updateUiIfNeed(selected: Boolean) {
-        if (uiUpdated.compareAndSet(false, true)) {
-            if (selected) {
-                selectedState.value = true
-            } else {
-                // The unselected path runs only updateUI, and only once the fragment is at least
-                // started.
-                lifecycleScope.launchWhenStarted {
-                    updateUI()
-                }
-            }
-        }
+        val update = if (selected) UiUpdate.SELECTED else UiUpdate.UNSELECTED
+        // Only the first call finds NONE, so later calls change nothing.
+        uiUpdateState.compareAndSet(UiUpdate.NONE, update)
     }
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
+
+    /**
+     * Fills the current view. It runs at most once for each created view, so it runs again when the
+     * view is recreated after an update was requested.
+     */
     abstract fun updateUI()
 
     open fun onFragmentSelected() {}
@@ -72,24 +73,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeSelection(view, savedInstanceState)
+        observeUiUpdate()
         if (viewInitialized.compareAndSet(false, true)) {
             onViewInitialized()
         }
     }
 
-    private fun observeSelection(view: View, savedInstanceState: Bundle?) {
+    private fun observeUiUpdate() {
         // Outside a lazy pager, the page counts as selected as soon as its view exists.
         if (!lazyPagerInvoked.get()) {
             updateUiIfNeed(true)
         }
-        selectedState.onEach {
-            if (it) {
-                lifecycleScope.launch(Dispatchers.Main) {
+        // This scope ends with the view, so the collector of a destroyed view never acts again.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        uiUpdateState.onEach { update ->
+            when (update) {
+                UiUpdate.NONE -> Unit
+                UiUpdate.SELECTED -> viewScope.launch(Dispatchers.Main) {
                     onFragmentSelected()
                     updateUI()
                 }
+                // The unselected path runs only updateUI, once the view is at least started.
+                UiUpdate.UNSELECTED -> viewScope.launchWhenStarted {
+                    updateUI()
+                }
             }
-        }.launchIn(lifecycleScope)
+        }.launchIn(viewScope)
     }
 }
